The block-report catcher works, but its bookkeeping is harder to follow than it needs to be. The time-window lookup takes the finish time before the happen time, which invites a swapped call. It also locks on the thread object for no reason, since the sample list is already safe to iterate while the sampler appends. The sampling loop reads the clock twice per sample, and the interval and the intent extra keys are bare literals. Please tidy this up without changing which sample a report matches, what gets logged, or how often sampling happens.

The class does two things. Its run loop samples the main thread's stack into mList whenever more than 1500 ms have passed since mLastTime. Its local broadcast receiver reads a happen time and a finish time from the intent and asks getInfoByTime for the first sample that falls inside that window. The logic is right. The awkwardness is in how it is spelled.

getInfoByTime is declared as (long finishTime, long happenTime), and the receiver calls it as getInfoByTime(finishTime, happenTime). The two agree today, so matching is correct, but the order is the opposite of how the window reads everywhere else: happen comes first, then finish, and the body itself tests happenTime <= mTime <= finishTime. Both parameters are longs, so a future caller who writes them in the natural order gets no compiler complaint. The window simply collapses and nothing matches. Since the method is private, I can put the parameters in happen-then-finish order and update the single call site in onReceive.

Inside getInfoByTime the loop sits in synchronized(this). Nothing else in the class takes that monitor. run never locks, and it would not need to, because mList is a CopyOnWriteArrayList. Its for-each iterator walks a snapshot, so a concurrent add or remove(0) from the sampler cannot disturb the lookup. The lock therefore protects nothing. Worse, "this" is a Thread, whose monitor the platform also uses for join. Dropping the block removes one level of nesting and a misleading hint that mList needs external locking. I will say in the method's comment why no lock is needed, so nobody adds one back.

In run, the test calls System.currentTimeMillis() and the assignment calls it again, and the sample's mTime comes from that second read. I would rather read the clock once into a local, compare it, and store the same value in mLastTime. The sample's timestamp then is exactly the instant that passed the check. The only observable difference is that mTime may be a millisecond or so earlier than before, which cannot matter against a 1500 ms cadence. For example, with mLastTime at its initial 0 and the first read returning 10000, the old code compares 10000 and may stamp 10000 or 10001. The new code compares and stamps 10000.

The interval 1500 and the extra keys "block_happen_time" and "block_finish_time" become private constants next to SIZE. I am keeping the values exactly as they are, because the keys are what the broadcasting side puts into the intent. Only their spelling moves. I considered also pulling the sampling body into a helper method, but with the clock read folded in it is already short. Another method would add lines without removing any duplication, so I am leaving it inline.

stackTraceToString guards with stackTrace != null && stackTrace.length > 0 and then runs an index loop. The length check does nothing for an empty array, because the loop would not run anyway. A for-each over the elements inside a plain null check produces the same string. Two frames still give "<br>at A<br>at B", and a null or empty array still gives "". I keep the explicit toString() call on each element so the behaviour for each frame is unchanged.

What stays put: the receiver still returns early on a null info or an empty mLog, still filters on the package check, and still passes finishTime - happenTime as the duration. For a report with happen 1000 and finish 1800 and a sample at 1500, the old call getInfoByTime(1800, 1000) binds finishTime=1800 and happenTime=1000 and matches. The new call getInfoByTime(1000, 1800) binds the same way and matches the same sample. The logged duration is 800 in both. Missing extras still default to 0, so a report missing both matches only a sample stamped 0, which never happens after the first real clock read.

A test should pin down that a window containing several samples returns the earliest one, and that windows whose bounds fall exactly on a sample's mTime include it. It should also check that stackTraceToString gives "" for both null and empty input. A concurrent test that adds and trims mList while getInfoByTime iterates would confirm that the lookup neither throws nor needs the removed lock.

@@ -26,6 +26,12 @@
 	 * After each add, one entry is dropped from the front while the size is over 64.
 	 */
 	private static final int SIZE = 64;
+	/**
+	 * A new sample is taken once more than this many milliseconds have passed since the last one.
+	 */
+	private static final long SAMPLE_INTERVAL = 1500;
+	private static final String EXTRA_HAPPEN_TIME = "block_happen_time";
+	private static final String EXTRA_FINISH_TIME = "block_finish_time";
 	private volatile boolean stop = false;
 	/**
 	 * Starting at 0 makes the first pass take a sample at once.
@@ -44,9 +50,9 @@
 				try {
 					// Missing extras read as 0. Example: happen 1000 and finish 1800 match a
 					// sample taken at 1500, and the reported duration is 800.
-					long finishTime = intent.getLongExtra("block_finish_time", 0);
-					long happenTime = intent.getLongExtra("block_happen_time", 0);
-					StackTraceInfo info = getInfoByTime(finishTime, happenTime);
+					long happenTime = intent.getLongExtra(EXTRA_HAPPEN_TIME, 0);
+					long finishTime = intent.getLongExtra(EXTRA_FINISH_TIME, 0);
+					StackTraceInfo info = getInfoByTime(happenTime, finishTime);
 					if(info == null || TextUtils.isEmpty(info.mLog))
 						return;
 					// Stacks that don't mention this SDK's package are not reported.
@@ -64,23 +70,22 @@
 	}
 	/**
 	 * Samples are appended in time order, so the earliest sample inside the window is returned.
+	 * Iterating the copy-on-write list walks a snapshot, so no lock is needed against the sampler.
 	 */
-	private StackTraceInfo getInfoByTime(long finishTime, long happenTime) {
-		synchronized(this) {
-			for(StackTraceInfo info : mList) {
-				if(info.mTime >= happenTime && info.mTime <= finishTime) {
-					return info;
-				}
+	private StackTraceInfo getInfoByTime(long happenTime, long finishTime) {
+		for(StackTraceInfo info : mList) {
+			if(info.mTime >= happenTime && info.mTime <= finishTime) {
+				return info;
 			}
-			return null;
 		}
+		return null;
 	}
 	private String stackTraceToString(StackTraceElement[] stackTrace) {
 		StringBuilder sb = new StringBuilder();
-		if(stackTrace != null && stackTrace.length > 0) {
-			for(int i = 0; i < stackTrace.length; i++) {
-				// Example: two frames give "<br>at A<br>at B"; a null or empty array gives "".
-				sb.append("<br>at ").append(stackTrace[i].toString());
+		if(stackTrace != null) {
+			// Example: two frames give "<br>at A<br>at B"; a null or empty array gives "".
+			for(StackTraceElement element : stackTrace) {
+				sb.append("<br>at ").append(element.toString());
 			}
 		}
 		return sb.toString();
@@ -91,8 +96,9 @@
 		while(!stop) {
 			try {
 				// Polls the clock on every pass and samples once more than 1500 ms have gone by.
-				if(System.currentTimeMillis() - mLastTime > 1500) {
-					mLastTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if(now - mLastTime > SAMPLE_INTERVAL) {
+					mLastTime = now;
 					StackTraceInfo info = new StackTraceInfo();
 					info.mTime = mLastTime;
 					info.mLog = stackTraceToString(Looper.getMainLooper().getThread().getStackTrace());
